The night timer test in the launch tests can fail or pass for the wrong reason. It sets the local time only to the minute, so a start at 05:59 may really happen at 06:00, depending on when the suite runs. Each time of day is also tried from only one earlier night mode, so a splash that merely flips the mode would pass. Make the result independent of the real clock's seconds, check every time from both earlier modes, cover the minutes around opening and midnight, and check that a switched-off timer leaves night mode alone.

The night timer helper puts the splash at a chosen local time by replacing the default time zone, not by changing the clock. It reads UTC hours and minutes, works out the distance in whole minutes to the wanted time, and installs a zone with that offset. The idea is sound, since the screen presumably asks for local time in the usual way. The weakness is in the precision: the comment says outright that seconds are not shifted, and that leaves the outcome to chance.

Take a run where UTC is 10:15:59.990 and the wanted time is 05:59. The present arithmetic gives 359 minus 615, so an offset of -256 minutes, and local time becomes 05:59:59.990. Only 10 ms remain before it reads 06:00, and creating an activity can easily take longer than that. The splash would then read the closing minute of the 22:00-06:00 window instead of the last minute inside it.

What happens at 06:00 exactly depends on whether the close counts as inside, which these lines do not settle. If it counts as outside, which is probably the case, the assertion for 05:59 fails although nothing is wrong with the timer. The other three times have more room: 23:30, 12:00 and 06:01 can each slip by a minute without crossing a limit. So the fault is narrow, but it sits on the one case that is meant to guard the closing edge.

The remedy is to measure the current time of day in milliseconds and subtract that from the target. For the same instant, the day is 36,959,990 ms old and 05:59 is 21,540,000 ms, so the offset is -15,419,990 ms and local time is exactly 05:59:00.000 when it is computed. The splash then always has about a full minute, whatever second the suite happens to start on. SimpleTimeZone takes its offset in milliseconds, so nothing has to be rounded.

I considered leaving the arithmetic alone and moving the test time away from the edge, say to 05:30. That would hide the problem by giving up the very minute that makes the case useful. Waiting for the next minute when the seconds are high would keep the case but would make the suite sleep at random. Shifting the seconds as well costs one longer expression and keeps every time already tested.

A full minute is plenty, but it is still finite on a badly stalled machine. After the splash is created I therefore read local time once more, while the shifted zone is still in force, and require the same hour and minute. As long as the clock runs forward, a matching reading afterwards means the splash also saw that minute. If it does not match, the failure says that the minute passed, which points at the machine and not at the night timer.

That check belongs inside the try block, because the finally block puts the real zone back. If the check throws, the zone is still restored, just as it is when create throws. The night flag itself is read after the restoration, as it is now. The comment about the order of these steps has to mention the extra reading, otherwise it would no longer describe the block properly.

The second problem is in the assertions. At present 23:30 and 05:59 both start from day and expect night, while 12:00 and 06:01 both start from night and expect day. In all four cases the expected answer is the opposite of the starting mode. A splash that simply inverted the flag, without looking at the window at all, would satisfy every one of them.

With 23:30 and night already on, such an inverting splash returns day, where the window demands night. The present test never asks that question. Asking it for each time, from both starting modes, makes the expected value depend on the time alone. I put the pair into one small assertion helper, so a time cannot be added later with only half of the check, and the four existing expectations stay in place as one half of each pair.

Since each call now covers two starts, a bare assertTrue would not say which one failed. I give the assertion a message with the time and the earlier mode. The time is formatted with a fixed root locale so that the digits look the same on every machine. The same formatting serves the comparison of the wanted minute with the one read after the start, so both appear in a failure in the same shape.

Once the clock can be trusted to the minute, the opening edge deserves the same care as the closing one. 21:59 must give day and 22:01 must give night. The two minutes around midnight, 23:59 and 00:00, must both give night, because a window that opens at 22 and closes at 6 is easily mishandled where the hour drops to zero. I leave out 22:00 and 06:00 themselves: whether the limits are inclusive is not stated, and I do not want the test to decide it by accident.

The helper also always switches the timer on, so nothing shows that the switch matters. I let the caller choose it and add a test with the timer off, at 23:30 inside the window and 12:00 outside it, again from both earlier modes. The mode should come back as it was set. This rests on the splash leaving the mode alone when the timer is off, which is the natural meaning of the setting but still has to be confirmed by running the test.

The extra parameter affects only a private helper, so no other class can depend on its old shape. The window hours stay fixed at 22 and 6, because a configurable window would bring in daytime windows and equal limits, which is a separate question. Each call saves the whole read configuration again before it starts the splash, so a previous start within the same test does not leak its mode into the next.

What the tests should pin down in the end is simple: with the timer on, the local minute alone decides the mode, and with it off, the earlier mode survives. The cost is a handful of additional splash creations, each stopping after create, with no waiting added. The descriptions above the helper and at the top of the class should say that the zone is moved and that the minute starts at its first second, since the next person to add a time relies on exactly that.

@@ -4,7 +4,8 @@
  * the command screen's server switch. setUp calls start() before each test, so every test begins
  * logged out with an empty shelf. The base class's end() closes the screens afterwards. launch()
  * and tabs() are the shared helpers: the splash's recorded intent is read back and fed to
- * MainActivity by hand, and tabs() reaches the tab host inside it.
+ * MainActivity by hand, and tabs() reaches the tab host inside it. The night timer tests move the
+ * default time zone, not the clock, so that the splash reads the local time they name.
  */
 package com.zaldeto.reader.common;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -167,12 +169,14 @@
     }
 
     /**
-     * Starts the splash screen with the clock at hour:minute, the 22:00-06:00 timer on and night
-     * mode first set to nightBefore; returns night mode after the start.
+     * Starts the splash screen with the clock at hour:minute, the 22:00-06:00 timer on or off as
+     * timerOn says and night mode first set to nightBefore; returns night mode after the start.
+     * Local time begins at the first second of that minute, so the splash has the whole minute to
+     * read it.
      */
-    private boolean nightAfterStartAt(int hour, int minute, boolean nightBefore) {
+    private boolean nightAfterStartAt(int hour, int minute, boolean timerOn, boolean nightBefore) {
         ReadConfig config = UserDataStore.getInstance().getReadConfig();
-        config.setOpenNightTiemr(true);
+        config.setOpenNightTiemr(timerOn);
         config.setIsNightTiemrOpenHour(22);
         config.setIsNightTiemrOpenMin(0);
         config.setIsNightTiemrCloseHour(6);
@@ -182,30 +186,76 @@
 
         TimeZone saved = TimeZone.getDefault();
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Shifts the default zone so that local time reads hour:minute. For example, UTC 10:15
-        // (615 min) with target 23:30 (1410 min) gives an offset of 795 min, or 47,700,000 ms. A
-        // target of 05:59 gives -256 min. Seconds are not shifted.
-        int nowMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-        int offset = (hour * 60 + minute - nowMinutes) * 60000;
+        // Shifts the default zone so that local time reads hour:minute:00.000. For example, UTC
+        // 10:15:42.500 (36,942,500 ms into the day) with target 23:30 (84,600,000 ms) gives an
+        // offset of 47,657,500 ms. A target of 05:59 gives -15,402,500 ms. Without the seconds, a
+        // start late in a minute could slip into the next one before the splash reads the time.
+        int nowSeconds = (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) * 60
+                + utc.get(Calendar.SECOND);
+        int nowMillis = nowSeconds * 1000 + utc.get(Calendar.MILLISECOND);
+        int offset = (hour * 60 + minute) * 60000 - nowMillis;
         TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
         try {
-            // Only create() runs, and the night flag is read right after it. The zone is restored
-            // in finally, so later code sees the real one even if create throws.
+            // Only create() runs, then the local minute is checked. The zone is restored in
+            // finally, so later code sees the real one even if create or the check throws.
             Robolectric.buildActivity(SplashActivity.class).create();
+            // If local time is still in the wanted minute now, the splash read that minute too.
+            Calendar local = Calendar.getInstance();
+            assertEquals("the minute under test passed during the start",
+                    clock(hour, minute),
+                    clock(local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE)));
         } finally {
             TimeZone.setDefault(saved);
         }
         return UserDataStore.getInstance().getReadConfig().isNight();
     }
 
+    /** The time as a 24-hour clock shows it, such as 05:59. */
+    private static String clock(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Checks night mode after a start at hour:minute with the timer on, once from day and once
+     * from night. A splash that only flipped the mode would fail one of the two.
+     */
+    private void assertTimerSetsNight(boolean expected, int hour, int minute) {
+        for (boolean nightBefore : new boolean[] {false, true}) {
+            assertEquals("timer on at " + clock(hour, minute) + ", night before: " + nightBefore,
+                    expected, nightAfterStartAt(hour, minute, true, nightBefore));
+        }
+    }
+
     @Test
     public void theNightTimerWindowCrossingMidnightSetsNightInsideAndDayOutside() {
-        // 23:30 and 05:59 lie inside the window on either side of midnight and turn night on.
-        // 12:00 and 06:01 lie outside it and turn night off; 06:01 is one minute past the close.
-        assertTrue(nightAfterStartAt(23, 30, false));
-        assertTrue(nightAfterStartAt(5, 59, false));
-        assertFalse(nightAfterStartAt(12, 0, true));
-        assertFalse(nightAfterStartAt(6, 1, true));
+        // 23:30 and 05:59 lie inside the window on either side of midnight and give night.
+        // 12:00 and 06:01 lie outside it and give day; 06:01 is one minute past the close.
+        assertTimerSetsNight(true, 23, 30);
+        assertTimerSetsNight(true, 5, 59);
+        assertTimerSetsNight(false, 12, 0);
+        assertTimerSetsNight(false, 6, 1);
+    }
+
+    @Test
+    public void theNightTimerTurnsOnAtItsOpeningAndStaysOnThroughMidnight() {
+        // One minute before and one minute after the 22:00 opening.
+        assertTimerSetsNight(false, 21, 59);
+        assertTimerSetsNight(true, 22, 1);
+        // The last minute of one day and the first of the next, where the hour drops to 0.
+        assertTimerSetsNight(true, 23, 59);
+        assertTimerSetsNight(true, 0, 0);
+    }
+
+    @Test
+    public void aSwitchedOffNightTimerLeavesNightModeAsItWas() {
+        // 23:30 is inside the window and 12:00 outside it; neither may matter with the timer off.
+        int[][] times = {{23, 30}, {12, 0}};
+        for (int[] time : times) {
+            for (boolean nightBefore : new boolean[] {false, true}) {
+                assertEquals("timer off at " + clock(time[0], time[1]),
+                        nightBefore, nightAfterStartAt(time[0], time[1], false, nightBefore));
+            }
+        }
     }
 
     @Test
